The check for whether auto greet is restricted spells out the same open-but-not-met test for each of its seven conditions, so a dropped negation or mismatched flag name is easy to miss. Make the rule easier to read and maintain, with identical results for callers.

isRestricted() joins seven clauses with ||, and each one names its flag twice: once for isOpen() and once for a negated isDone(). The rule itself is small, namely that a flag restricts when the server applies it and the user does not meet it. Here it has to be read out of fourteen calls. A clause that paired certify.isOpen() with callNotify.isDone(), or lost its exclamation mark, would still compile and look much like its neighbours.

The question "does this flag restrict?" needs only the flag's own state, so I put it on the flag as isRestricting() and let isRestricted() ask each of the seven in the same order. PermissionFlag and UnreadFlag share no common type here, so the rule sits once in each. A shared base type would bring that down to one, but it would reshape two public classes for the sake of a single expression, which seems too much. A static helper taking two booleans would still make every clause name its flag twice. I keep the new methods private: the enclosing class can call them, and nothing is added to what other code sees. The dialogs that call isRestricted(), or isOpen() and isDone() on single flags, carry on as they are.

Inside isRestricting() I go through isOpen() and isDone() rather than the fields. For UnreadFlag that keeps the strict count < limit comparison in one place, and for both classes a closed flag still never has isDone() consulted. The || chain still stops at the first restricting flag.

Take unread open with limit 3 and count 3, all other flags met. Today isDone() is false, the unread clause is true and the result is true; with the new method unread.isRestricting() is true and so is the result. With count 2 both forms give false. A closed PermissionFlag with done false gives false either way. A test should pin these cases down, and also open each of the seven flags unmet on its own, so that a flag left out of the chain is caught.

@@ -67,13 +67,13 @@
      * read.
      */
     public boolean isRestricted() {
-        return (realPerson.isOpen() && !realPerson.isDone())
-                || (certify.isOpen() && !certify.isDone())
-                || (callNotify.isOpen() && !callNotify.isDone())
-                || (callRefuse.isOpen() && !callRefuse.isDone())
-                || (unread.isOpen() && !unread.isDone())
-                || (withdraw.isOpen() && !withdraw.isDone())
-                || (newRsLimit.isOpen() && !newRsLimit.isDone());
+        return realPerson.isRestricting()
+                || certify.isRestricting()
+                || callNotify.isRestricting()
+                || callRefuse.isRestricting()
+                || unread.isRestricting()
+                || withdraw.isRestricting()
+                || newRsLimit.isRestricting();
     }
 
     /** A yes/no condition. */
@@ -92,6 +92,11 @@
 
         public boolean isDone() {
             return done;
+        }
+
+        /** Open and not met; a closed flag never restricts. */
+        private boolean isRestricting() {
+            return isOpen() && !isDone();
         }
     }
 
@@ -117,6 +122,11 @@
             return count < limit;
         }
 
+        /** Open and not met; a closed flag never restricts. */
+        private boolean isRestricting() {
+            return isOpen() && !isDone();
+        }
+
         public long getLimit() {
             return limit;
         }
